The item register lists every armour piece as its own handle, but nothing records which pieces belong together as one set. Code that needs to know whether an entity is wearing a whole set has to name each piece and slot by hand and compare them one at a time. The beetle armour check in the copper scarab tick procedure already does this. That is error-prone, and it has to be repeated for every set. I would like the full armour sets to be declared next to their items, with one way to ask whether an entity wears every piece of a given set.

Today the class declares every armour piece as a separate RegistryObject<Item>. There are four for heavy iron, heavy diamond, iron diving, diamond diving, thermodynamic, beetle and heavy netherite armour. Aerogel and Bose-Einstein armour each have only a boots field. Nothing in the class ties the four pieces of a set together. The only grouping is the naming convention of the fields and the shared outer class of the nested Helmet, Chestplate, Leggings and Boots suppliers.

Elsewhere in the program, the copper scarab tick procedure checks beetle armour the long way. For each slot it reads the entity's item with m_6844_, takes m_41720_ of the stack and compares it to BEETLE_ARMOR_BOOTS.get(), BEETLE_ARMOR_LEGGINGS.get(), BEETLE_ARMOR_HELMET.get(), and probably the chestplate in a fourth clause. Any other set bonus would need the same four clauses copied with different names. One wrong slot or field would silently break the bonus. The knowledge of which item goes in which slot belongs with the registration of those items, and this class is where it should live.

I want each full set exposed as a map from EquipmentSlot to the piece's RegistryObject, and one static check that walks such a map against an entity. The map stores handles, not items. That matters because this class is loaded before the item registry fires, and calling get() on a handle at class load would throw. The armorSet helper only puts the four handles into an EnumMap keyed HEAD, CHEST, LEGS and FEET, and wraps it in Collections.unmodifiableMap so no caller can rewire a set. The handles are resolved only inside the check, which runs during gameplay after registration.

I considered a list of the four pieces instead of a map. A list would force the check either to assume a slot order or to ask each item which slot it belongs to. The map states the slot explicitly, costs nothing extra, and lets the check do a plain entity.m_6844_(slot).m_41720_() comparison. This is the same call shape the procedure already uses, so it relies on nothing new in the game API. I also considered giving each outer armour class a static set, but that would spread registration facts over seven item classes when this file is the one place that knows which handle holds which piece.

Static initialisation order is the trap here, and the REGISTRY comment already warns about it. The set fields read the piece fields, so they have to sit textually below every piece they name. If a set were placed above its pieces, its simple-name references to them would be illegal forward references, and the class would fail to compile. I put all set fields after PORTAL, at the end of the field list, and spell the constraint out in their comment. A maintainer adding a new set then knows to add it there.

The check compares item identity with !=. That is correct because registered items are singletons, and the procedure compares the same way. An empty slot holds the empty stack, whose item is air. Air never equals any of our armour items, so a missing piece makes the check return false without special handling. The loop returns false on the first mismatch and true once every entry matches. Every set built by armorSet has exactly four entries, so the method never answers true for an empty set in practice.

The aerogel and Bose-Einstein armour get no set, because only their boots exist as items. Inventing three-slot gaps or one-entry maps for them would make "full set" mean something different for those two. A caller interested in them can keep checking the feet slot directly. The comment above the sets says why they are absent, so nobody adds them by mistake.

Take an entity wearing the heavy iron helmet, chestplate, leggings and boots. Today no code in this class can answer whether it wears a full set. With the new lines, the check against HEAVY_IRON_ARMOR reads FEET, LEGS, CHEST and HEAD in turn, finds the matching items each time, and returns true. Now take an entity wearing beetle helmet, leggings and boots with nothing on its chest. The CHEST entry of BEETLE_ARMOR compares air with the beetle chestplate, the comparison fails, and the check returns false. Swapping the beetle leggings for heavy iron leggings also returns false, at the LEGS entry.

Nothing existing changes. No item id, no field name, no registration order and no supplier is touched, so REGISTRY fires the same entries in the same order as before. The tab code and the beetle repair ingredient keep calling get() on the same handles. The procedure keeps compiling and behaving as it does now. It could later switch to the new check, but that belongs in its own file and is not part of this work.

Several comments need to follow. The file's opening description says what the class declares, so it gains a sentence saying that full armour sets are grouped by slot below the items. The comment on the first armour fields says each piece is a separate item, and it now points to the set fields at the end of the class. The new sets and both new methods carry comments in the same style as block(), stating what is resolved when.

The imports grow by EquipmentSlot and LivingEntity from the game's entity package, placed alphabetically before the item imports. Collections, EnumMap and Map from java.util go after the Forge imports. These are the only new types, and all of them come from libraries the file already depends on or from the standard library.

A test should build each set map and confirm it has exactly four entries under HEAD, CHEST, LEGS and FEET, each being the expected field's handle. It should confirm that putting into a set throws UnsupportedOperationException. After registration, a test entity equipped with all four heavy netherite pieces should pass the check. The same entity should fail when any single slot is emptied, and fail when one piece is replaced by the same slot's piece from another set.

@@ -5,7 +5,8 @@
  * item class. Armour comes from nested Helmet, Chestplate, Leggings and Boots classes, block items
  * are built by the private block helper from the block register's handles, and the two spawn eggs
  * are built inline. No item object is created at class load; each supplier runs only when the
- * register fires for the item registry.
+ * register fires for the item registry. Below the items, each full armour set is also grouped by
+ * equipment slot so code can test whether an entity wears every piece of a set.
  */
 package net.mcreator.spikesandslabsbackup.init;
 
@@ -51,6 +52,8 @@
 import net.mcreator.spikesandslabsbackup.item.ThermitePowderItem;
 import net.mcreator.spikesandslabsbackup.item.ThermiteTemplateItem;
 import net.mcreator.spikesandslabsbackup.item.ThermodynamicItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -59,6 +62,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds only static state. The class must be loaded and REGISTRY attached to the mod event bus
  * before the item registry event, or none of these entries are created.
@@ -79,7 +86,8 @@
 	public static final RegistryObject<Item> COMPOUND_BOW = REGISTRY.register("compound_bow", CompoundBowItem::new);
 	/**
 	 * Each armour piece is a separate item with its own id. The four pieces share one outer class,
-	 * but each nested class is constructed by its own supplier.
+	 * but each nested class is constructed by its own supplier. The pieces of each full set are
+	 * also grouped by slot in the set fields at the end of the class.
 	 */
 	public static final RegistryObject<Item> HEAVY_IRON_HELMET = REGISTRY.register("heavy_iron_helmet", HeavyIronItem.Helmet::new);
 	public static final RegistryObject<Item> HEAVY_IRON_CHESTPLATE = REGISTRY.register("heavy_iron_chestplate", HeavyIronItem.Chestplate::new);
@@ -176,6 +184,33 @@
 	public static final RegistryObject<Item> PORTAL = block(SpikesandslabsbackupModBlocks.PORTAL);
 
 	/**
+	 * Full armour sets keyed by the slot each piece is worn in. They must stay below every piece
+	 * they name: static initializers run in textual order, so a set placed above its pieces would
+	 * hold null handles and fail only when it is first checked. Aerogel and Bose-Einstein armour
+	 * register only boots, so they have no set here.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> HEAVY_IRON_ARMOR = armorSet(HEAVY_IRON_HELMET, HEAVY_IRON_CHESTPLATE, HEAVY_IRON_LEGGINGS, HEAVY_IRON_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> HEAVY_DIAMOND_ARMOR = armorSet(HEAVY_DIAMOND_HELMET, HEAVY_DIAMOND_CHESTPLATE, HEAVY_DIAMOND_LEGGINGS, HEAVY_DIAMOND_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> HEAVY_NETHERITE_ARMOR = armorSet(HEAVY_NETHERITE_HELMET, HEAVY_NETHERITE_CHESTPLATE, HEAVY_NETHERITE_LEGGINGS, HEAVY_NETHERITE_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> IRON_DIVING_ARMOR = armorSet(IRON_DIVING_HELMET, IRON_DIVING_CHESTPLATE, IRON_DIVING_LEGGINGS, IRON_DIVING_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> DIAMOND_DIVING_ARMOR = armorSet(DIAMOND_DIVING_HELMET, DIAMOND_DIVING_CHESTPLATE, DIAMOND_DIVING_LEGGINGS, DIAMOND_DIVING_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> THERMODYNAMIC_ARMOR = armorSet(THERMODYNAMIC_HELMET, THERMODYNAMIC_CHESTPLATE, THERMODYNAMIC_LEGGINGS, THERMODYNAMIC_BOOTS);
+	public static final Map<EquipmentSlot, RegistryObject<Item>> BEETLE_ARMOR = armorSet(BEETLE_ARMOR_HELMET, BEETLE_ARMOR_CHESTPLATE, BEETLE_ARMOR_LEGGINGS, BEETLE_ARMOR_BOOTS);
+
+	/**
+	 * Returns true only when every slot of the set holds exactly that set's item. An empty slot
+	 * holds the empty stack, whose item never matches, so a missing piece fails the check. The
+	 * handles are resolved here, so this may be called only after items have registered.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, Map<EquipmentSlot, RegistryObject<Item>> set) {
+		for (Map.Entry<EquipmentSlot, RegistryObject<Item>> piece : set.entrySet()) {
+			if (entity.m_6844_(piece.getKey()).m_41720_() != piece.getValue().get())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps a block registered elsewhere in a plain BlockItem with default properties and returns
 	 * the item's handle. The item takes the name from block.getId().m_135815_() under this
 	 * register's namespace, so adding a block item needs no separate id string.
@@ -186,4 +221,17 @@
 		// because the block does not exist yet, whereas Forge registers blocks before items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Groups the four pieces of one armour set by slot in an unmodifiable map. Only the handles are
+	 * stored, so nothing is resolved at class load.
+	 */
+	private static Map<EquipmentSlot, RegistryObject<Item>> armorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		Map<EquipmentSlot, RegistryObject<Item>> set = new EnumMap<>(EquipmentSlot.class);
+		set.put(EquipmentSlot.HEAD, helmet);
+		set.put(EquipmentSlot.CHEST, chestplate);
+		set.put(EquipmentSlot.LEGS, leggings);
+		set.put(EquipmentSlot.FEET, boots);
+		return Collections.unmodifiableMap(set);
+	}
 }
